The armor tests pin every rule at a single heading. The hit-zone checks only ever use a hull yawed 90°, and every penetration check passes a hull yaw of 0. A sign slip in how the yaw is applied could pass unnoticed. So could a penetration calculation that ignored the yaw or turned it the wrong way, because the tests never turn the hull. I want the zone and penetration results checked for the same hull-local hits at several headings, including a negative and a diagonal yaw, with the yaw-0 convention pinned by hand as well.

Today the zone test calls `Armor.hitZoneAt` with `90f` on every line. The comments spell out the yaw-90 frame: forward is -X and the hull's right is -Z. The penetration tests all pass `0f` as the hull yaw. `penetrationRules` and `penetrationFallsWithDistanceToHalf` both call `Armor.penetrate(..., 0f, ...)` on every line. The rotation convention is therefore checked at one heading for zones and not at all for penetration.

That gap matters because both functions must turn world coordinates into the hull frame. Suppose `hitZoneAt` used the wrong sign on the sine term. Yaw 90 and yaw 270 would then trade places, and a test that only uses 90 could still pass if the points happen to be symmetric enough. A more concrete case is a `penetrate` that ignored the yaw and measured against world axes. It would pass every current test, because at yaw 0 the world and hull frames coincide. The yaw parameter of `penetrate` is effectively untested.

What I want is a sweep. I take the hull-local hits the file already uses, express them in world space for several yaws, and require the same results at every heading. For that I need one small helper that turns a hull-local offset (forward, right, up) into a world offset for a given yaw. The file already fixes the convention: yaw 90 gives forward -X and right -Z. `penetrationRules` also implies that at yaw 0 a shell moving along -Z meets the front head-on, so the front faces +Z. With forward as (-sin, 0, cos) and right as (-cos, 0, -sin), both headings match. At yaw 90, sin is 1 and cos is 0, so forward is (-1, 0, 0) and right is (0, 0, -1). At yaw 0, forward is (0, 0, 1) and right is (-1, 0, 0). The side cases of `penetrationRules` agree as well. The oblique velocity there has a +X component, which at yaw 0 means moving in the -right direction, into the right plate. That is exactly the SIDE_R hit the test asserts.

The helper must not become the only witness of the convention. Otherwise a helper and an implementation wrong in the same way would agree with each other. The yaw-90 literals already pin one heading. I add four literal yaw-0 checks to `hitZoneFollowsTheHullFrame`: FRONT at (0.2, 1, 2), REAR at (-0.2, 1, -2), SIDE_R at (-1.2, 1, -0.5) and SIDE_L at (1.2, 1, 0.5). These come from the same hull-local points as the yaw-90 lines, rotated by hand. For penetration I pin yaw 90 literally: a shell moving (5, 0, 0) at yaw 90 must meet the front at 0° and see 800 mm.

For the zone sweep I translate the existing yaw-90 points back into hull terms. FRONT is 2 forward and 0.2 left. REAR is 2 back and 0.2 right. SIDE_R is 0.5 back and 1.2 right. SIDE_L is 0.5 forward and 1.2 left. TOP is 1 back, 0.5 left and 3 up, all with the same 2.5 and 1.25 extents. I checked that the helper at yaw 90 gives back exactly the world offsets of the hand-written lines. For example, (2, -0.2, 1) becomes (-2, 1, 0.2), and (-0.5, 1.2, 1) becomes (0.5, 1, -1.2). So the sweep is a strict extension of the existing test, not a different claim.

The yaws I choose are 0, 90, 180 and 270, then -90, then 45. The quarter turns catch sign and axis swaps. -90 names the same heading as 270, so it checks that a negative yaw is handled like its positive twin. Entity yaws in the game are not kept in [0, 360), so this case is a real one. 45 puts no plate square to a world axis. The zone boundaries are then crossed by diagonal lines in world space, which an axis-aligned shortcut would get wrong. I keep these in one array constant beside `AT`, so both sweeps use the same headings.

For penetration, I restate the three velocities of `penetrationRules` in hull terms. Head-on is 5 backwards along the hull, so forward is -5 and right is 0. The oblique HOLLOW_CHARGE shot has forward -5·sin 60 and right -5·cos 60. This is the world vector (2.5, 0, -4.33) at yaw 0, and the angle from the right plate's normal is acos(2.5 / 5) = 60°. The grazing helicopter shot has forward -sin 80 and right -cos 80. At each yaw the new test turns both the velocity and the hull and requires the yaw-0 outcomes. SABOT gets through the front with angle 0 and 800 mm. ARMOR_PIERCING is stopped without a ricochet. The oblique shot reports 60° and 700 mm. The helicopter side ricochets without penetrating. I do not assert whether the oblique HOLLOW_CHARGE penetrates, because the existing test does not either.

Some concrete values show what the sweep feeds in. At yaw 0 the head-on velocity is (0, 0, -5), as in `penetrationRules`. At yaw 90 it becomes (5, 0, 0). At yaw 180 it is (about 6e-16, 0, 5). At yaw 45 it is (3.5355, 0, -3.5355). Today none of these except the first reaches `penetrate` with a matching yaw. If `penetrate` ignored its yaw, the yaw-90 call would compare +X motion against a +Z front. That gives a 90° hit instead of 0°, and the sweep fails at once.

Tolerances need thought. A head-on hit at a non-zero yaw is only head-on up to rounding. If the angle comes from an arccosine of a normalised dot product, as it probably does, a dot of 1 - 1e-16 already gives about 1.5e-8 rad, which is roughly 1e-6 degrees. That sits right at the existing 1e-6 tolerance. So the swept angle checks use 1e-4 degrees and the armor checks 1e-3 mm. These are still far tighter than any real convention error, which would be off by tens of degrees or hundreds of millimetres. The yaw-0 checks in `penetrationRules` keep their 1e-6, since nothing there changes.

I considered parameterised JUnit tests instead of loops. That needs the junit-jupiter-params artifact, and it is not certain the build pulls that in. A plain loop with the yaw in every assertion message gives the same diagnosis without a new dependency. I also considered folding the sweep into the existing tests. Keeping them as separate tests next to their fixed-number counterparts keeps a failure at a single heading distinct from a failure of the basic numbers.

These cases stay pure: they touch only `Armor` and `Vec3` and need no booted `GameHost`, like the first three tests. I use `Vec3.add(Vec3)` to place the rotated offset on `AT`. It is the vector form of the `add` the file already calls with three doubles. Apart from that the change only needs `Math`.

The header comment lists what each group of tests covers, so I extend it to mention the yaw sweep of the zones and the hull turned with the shell. The new helper's javadoc states both headings of the convention, so a reader can check the literals against it. No existing assertion is loosened or dropped. The two new tests and the literal checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the armor model against fixed numbers, then against a booted game host. hitZoneAt is
- * tested in a hull frame turned by yaw. penetrate is tested for penetration, stopping, ricochet,
- * the angle multiplier and the fall of power with distance. The host tests cover Weapon's ammo
+ * tested in a hull frame turned by yaw, and the same hull-local points are swept over several
+ * yaws. penetrate is tested for penetration, stopping, ricochet, the angle multiplier, the fall of
+ * power with distance and a hull turned together with the shell. The host tests cover Weapon's ammo
  * choice, per-zone armor damage and its sync to the client, and KillCam's stages and camera aim.
  */
 package vehicle;
@@ -25,6 +26,12 @@
      * world coordinates.
      */
     private static final Vec3 AT = new Vec3(10, 64, 10);
+
+    /**
+     * Hull yaws for the sweep tests: the four quarter turns, a negative turn and a diagonal. -90
+     * names the same heading as 270, and 45 leaves no plate square to a world axis.
+     */
+    private static final float[] YAWS = {0f, 90f, 180f, 270f, -90f, 45f};
 
     @Test
     void hitZoneFollowsTheHullFrame() {
@@ -40,6 +47,28 @@
         // Height 3 over the origin counts as TOP, even though an X offset of 1.0 alone would lean
         // toward the rear.
         assertEquals(Armor.HitZone.TOP, Armor.hitZoneAt(AT.add(1.0, 3, 0.5), AT, 90f, 2.5, 1.25));
+
+        // Yaw 0, pinned by hand: forward is +Z and the hull's right is -X. These are the same
+        // hull-local points as above, turned back by 90°.
+        assertEquals(Armor.HitZone.FRONT, Armor.hitZoneAt(AT.add(0.2, 1, 2), AT, 0f, 2.5, 1.25));
+        assertEquals(Armor.HitZone.REAR, Armor.hitZoneAt(AT.add(-0.2, 1, -2), AT, 0f, 2.5, 1.25));
+        assertEquals(Armor.HitZone.SIDE_R, Armor.hitZoneAt(AT.add(-1.2, 1, -0.5), AT, 0f, 2.5, 1.25));
+        assertEquals(Armor.HitZone.SIDE_L, Armor.hitZoneAt(AT.add(1.2, 1, 0.5), AT, 0f, 2.5, 1.25));
+    }
+
+    @Test
+    void hitZoneIsTheSameAtEveryYaw() {
+        // The points of hitZoneFollowsTheHullFrame in hull terms (forward, right, up). At yaw 90
+        // they land on the same world offsets as there, so the sweep repeats that test and carries
+        // it to the other headings.
+        for (float yaw : YAWS) {
+            String at = " at yaw " + yaw;
+            assertEquals(Armor.HitZone.FRONT, Armor.hitZoneAt(AT.add(inHullFrame(2, -0.2, 1, yaw)), AT, yaw, 2.5, 1.25), "front" + at);
+            assertEquals(Armor.HitZone.REAR, Armor.hitZoneAt(AT.add(inHullFrame(-2, 0.2, 1, yaw)), AT, yaw, 2.5, 1.25), "rear" + at);
+            assertEquals(Armor.HitZone.SIDE_R, Armor.hitZoneAt(AT.add(inHullFrame(-0.5, 1.2, 1, yaw)), AT, yaw, 2.5, 1.25), "right" + at);
+            assertEquals(Armor.HitZone.SIDE_L, Armor.hitZoneAt(AT.add(inHullFrame(0.5, -1.2, 1, yaw)), AT, yaw, 2.5, 1.25), "left" + at);
+            assertEquals(Armor.HitZone.TOP, Armor.hitZoneAt(AT.add(inHullFrame(-1.0, -0.5, 3, yaw)), AT, yaw, 2.5, 1.25), "top" + at);
+        }
     }
 
     @Test
@@ -75,6 +104,45 @@
         var ricochet = Armor.penetrate(Armor.SABOT, Armor.profileOf(VehicleSpec.VehicleType.HELICOPTER), Armor.HitZone.SIDE_R, grazing, 0f, 0, 50);
         assertTrue(ricochet.ricocheted());
         assertFalse(ricochet.penetrated());
+    }
+
+    @Test
+    void penetrationFollowsTheHullYaw() {
+        // Yaw 90, pinned by hand: forward is -X, so a shell moving +X meets the front head-on.
+        var turned = Armor.penetrate(Armor.SABOT, Armor.ABRAMS, Armor.HitZone.FRONT, new Vec3(5, 0, 0), 90f, 0, 120);
+        assertTrue(turned.penetrated());
+        assertEquals(0, turned.hitAngle(), 1e-4);
+        assertEquals(800, turned.effectiveArmor(), 1e-3);
+
+        // The velocities of penetrationRules in hull terms: head-on is 5 backwards along the hull,
+        // the oblique shot moves left into the right plate at 60° from its normal, and the grazing
+        // one does the same at 80°. Turning the hull and the velocity together must leave every
+        // result as it is at yaw 0. The tolerances allow for rounding in the turned vectors only.
+        double sin60 = Math.sin(Math.toRadians(60));
+        double cos60 = Math.cos(Math.toRadians(60));
+        double sin80 = Math.sin(Math.toRadians(80));
+        double cos80 = Math.cos(Math.toRadians(80));
+        for (float yaw : YAWS) {
+            String at = " at yaw " + yaw;
+            Vec3 headOn = inHullFrame(-5, 0, 0, yaw);
+            var pen = Armor.penetrate(Armor.SABOT, Armor.ABRAMS, Armor.HitZone.FRONT, headOn, yaw, 0, 120);
+            assertTrue(pen.penetrated(), "sabot through the front" + at);
+            assertEquals(0, pen.hitAngle(), 1e-4, "head-on" + at);
+            assertEquals(800, pen.effectiveArmor(), 1e-3, "front armor" + at);
+
+            var stopped = Armor.penetrate(Armor.ARMOR_PIERCING, Armor.ABRAMS, Armor.HitZone.FRONT, headOn, yaw, 0, 120);
+            assertFalse(stopped.penetrated() || stopped.ricocheted(), "armor piercing stopped" + at);
+
+            Vec3 oblique = inHullFrame(-sin60 * 5, -cos60 * 5, 0, yaw);
+            var angled = Armor.penetrate(Armor.HOLLOW_CHARGE, Armor.ABRAMS, Armor.HitZone.SIDE_R, oblique, yaw, 0, 50);
+            assertEquals(60, angled.hitAngle(), 1e-4, "oblique angle" + at);
+            assertEquals(700, angled.effectiveArmor(), 1e-3, "oblique armor" + at);
+
+            Vec3 grazing = inHullFrame(-sin80, -cos80, 0, yaw);
+            var ricochet = Armor.penetrate(Armor.SABOT, Armor.profileOf(VehicleSpec.VehicleType.HELICOPTER), Armor.HitZone.SIDE_R, grazing, yaw, 0, 50);
+            assertTrue(ricochet.ricocheted(), "grazing ricochet" + at);
+            assertFalse(ricochet.penetrated(), "grazing not through" + at);
+        }
     }
 
     @Test
@@ -180,4 +248,16 @@
         host.mc.player = null;
         assertNull(KillCam.getCameraAngles());
     }
+
+    /**
+     * Turns a hull-local offset into world space for the given yaw. Forward is (-sin, 0, cos) and
+     * the hull's right is (-cos, 0, -sin), so at yaw 90 forward is -X and right is -Z, as in
+     * hitZoneFollowsTheHullFrame, and at yaw 0 forward is +Z and right is -X.
+     */
+    private static Vec3 inHullFrame(double forward, double right, double up, float yaw) {
+        double rad = Math.toRadians(yaw);
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        return new Vec3(-sin * forward - cos * right, up, cos * forward - sin * right);
+    }
 }
